The grid's picture cache is always sized from the large heap memory class, even when the application never asks for a large heap. On such devices the cache may grow past the memory the process actually gets, so scrolling through many pictures can end in out-of-memory crashes. The cache should be a quarter of the heap the application really has.

When the shared loader is first built, the constructor asks the ActivityManager for getLargeMemoryClass, takes a quarter of it in bytes and hands that to an LruCache for the Picasso instance. The large memory class is only the heap limit for applications that opt into a large heap. Every other process is held to the ordinary memory class, which is often much smaller. So the cache budget here can describe a heap the process does not have.

Take a device with a memory class of 48 and a large memory class of 256, running an application without a large heap. Today memClass is 256 and cacheSize is 1024 * 1024 * 256 / 4 = 67108864 bytes. That is 64 MB of allowed bitmaps in a 48 MB heap. The LruCache never evicts before the heap is exhausted, so a long scroll through the grid runs out of memory instead of recycling old pictures. With the change the same device uses the memory class of 48, and cacheSize becomes 1024 * 1024 * 48 / 4 = 12582912 bytes. That is a quarter of the real heap, which is what the comment always meant. If the application declares a large heap, the large class is still the right limit and the result stays 67108864 bytes on that device.

I pick the class by looking at the FLAG_LARGE_HEAP bit in the application's ApplicationInfo flags. I use getLargeMemoryClass when it is set and getMemoryClass when it is not. Both the flag and getLargeMemoryClass arrive with Honeycomb, so the existing SDK check still covers the new code. The older-platform branch that falls back to Picasso.with keeps its reason and its comment. Another option is to use Runtime maxMemory directly. I keep the memory-class approach because the surrounding code and its worked example are built around it, and the fix only needs to choose the correct class. Reading the flag requires importing ApplicationInfo. I also fetch the ActivityManager into a local once, since both calls need it.

The comment that explains the arithmetic currently says "a quarter of the large heap class". It needs to say a quarter of whichever class applies, and its example changes to match. Nothing that callers pass changes. The fragment still builds adapters with an activity, a list and a column width. Only the first adapter constructed sizes the cache, exactly as before.

A test should check the computed cacheSize in two cases. With a mocked memory class of 48, a large class of 256 and no large-heap flag, the result should be 12582912. With the flag set, the same mocks should give 67108864. Because the loader is static, each case needs a fresh class state or a reset of picasso between runs. Otherwise the second case silently reuses the first loader.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +53,15 @@
         // adapters reuse it.
         if (picasso == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int memClass = ((ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
-                // A quarter of the large heap class, in bytes: a 256 MB class gives 1024 * 1024 *
-                // 256 / 4 = 67108864 bytes for the memory cache.
+                ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                // The large memory class is the heap limit only when the application asks for a
+                // large heap; otherwise the process is held to the ordinary memory class, and a
+                // cache sized from the large class could outgrow the whole heap.
+                boolean largeHeap = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                int memClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+                // A quarter of the heap class that applies, in bytes: a 48 MB class gives 1024 *
+                // 1024 * 48 / 4 = 12582912 bytes for the memory cache, a 256 MB large class gives
+                // 1024 * 1024 * 256 / 4 = 67108864 bytes.
                 cacheSize = 1024 * 1024 * memClass / 4;
                 picasso = new Picasso.Builder(mContext).memoryCache(new LruCache(cacheSize)).build();
             } else {
